Clearing the search on the Nasboh search screen does not really clear it. After the user empties the box, by deleting the text or tapping the close icon, the last query stays saved. The next time the screen opens, that query comes back with its results. When the text is deleted character by character, the query that comes back is just its first letter. Emptying the box should end the search completely: the saved query and the stored result positions should be reset along with the visible list, so the screen reopens empty.

The screen keeps its query in Global.Nasbohsearch, and the header comment describes the design: reopening the screen restores the last search. The text watcher is the only place that writes this value. In its non-empty branch it stores s.toString() into Global.Nasbohsearch, runs getResult and getResultpos, and refreshes the adapter. In its empty branch it hides the close icon, clears lifeTitleID, lifeTitle and lifeDetails, and refreshes the list. It never touches Global.Nasbohsearch and leaves nasbohsearchpos alone. The comment there admits the second part and argues it is harmless because no rows are shown.

The saved query is where the harm is. onTextChanged fires once per change, so deleting a query with backspace passes through every shorter prefix before reaching the empty string. Take "نسب" typed and then deleted one character at a time. The watcher stores "نس", then "ن", then sees "" and stores nothing, so Global.Nasbohsearch ends as "ن". On the next visit the restore path finds a non-empty saved query and fills the box with that single letter. It also lists every row whose title or details contain that letter, which is most of Nasboh's data. The user cleared the search and gets back a broad search they never asked for.

The close icon sets the text to "", and that reaches the same empty branch. So typing "نسب" and tapping the icon leaves "نسب" saved, and reopening restores the full query with its results. Either way, clearing the box only clears the view. The saved state says the search is still active.

The fix belongs in the empty branch of the watcher, because every way of emptying the box ends up there: backspacing, selecting and deleting, and the close icon's setText(""). In that branch Global.Nasbohsearch becomes "". With an empty saved query, the restore path on the next visit takes the branch that leaves the box and the list empty. I am not adding a second reset to the close icon's click handler, because it would only repeat what the watcher already does for that same setText call.

I also want nasbohsearchpos cleared in the same step as the three row lists. The file depends on nasbohsearchpos having exactly one entry per row of lifeTitle, in the same order, and the item click reads nasbohsearchpos.get(position). Leaving stale indexes is safe today only because the list is empty. That is a fragile invariant to keep across future changes. I will put the clearing of all four lists into one small private method, and the empty branch will call it. The lists must be emptied in place, not replaced, because the adapter holds these same list objects. getResult and getResultpos keep their own clear calls and their identical tests, so the matching behaviour and the order of results stay exactly as they are now. Making getResult call the new method would also empty nasbohsearchpos as a side effect, which gives the reader one more thing to track for no gain.

After the change, the backspace example leaves Global.Nasbohsearch as "" instead of "ن", and reopening shows an empty box and an empty list. The close-icon example leaves "" instead of "نسب", with the same empty screen on reopening. Typing a query, leaving and coming back still restores it, because the non-empty branch is unchanged. Partially deleting a query, for example from "نسب" to "نس", still saves "نس", since only a fully empty box counts as clearing.

Two comments would become false and need mending. The one in the watcher says nasbohsearchpos keeps old entries, and it should now say that emptying the box drops the saved query and clears rows and indexes together. The header should say that an emptied search is not restored. A test should type a query, empty the box by backspacing and separately by the close icon, and check that Global.Nasbohsearch is "" and nasbohsearchpos is empty. It should also check that a non-empty query still survives leaving and reopening the screen.

@@ -2,7 +2,8 @@
  * Filters the static lists that Nasboh loads, keeping rows whose title or details contain the
  * typed text, and shows the matching titles; tapping a result opens ViewNasboh with that row's
  * index in Nasboh's lists plus the current query. The query is kept in Global.Nasbohsearch, so
- * reopening the screen restores the last search. getResult fills this screen's lists and
+ * reopening the screen restores the last search; emptying the search box clears it again, so an
+ * emptied search is not brought back. getResult fills this screen's lists and
  * getResultpos the matching indexes, both with the same test in the same order, so list position n
  * maps to entry n of nasbohsearchpos. A polled tap counter on one image works as in Nasboh, but
  * one tap returns to Nasboh.
@@ -163,11 +164,10 @@
 				if(s.toString().equals(""))
 				{
 					imageViewclose.setVisibility(View.INVISIBLE);
-					// Emptying the box clears the shown rows; nasbohsearchpos keeps old entries,
-					// but with no rows shown none can be tapped.
-					lifeTitleID.clear();
-					lifeTitle.clear();
-					lifeDetails.clear();
+					// Emptying the box ends the search: the saved query is dropped so reopening
+					// this screen starts empty, and the rows and their indexes are cleared together.
+					Global.Nasbohsearch="";
+					clearResults();
 					
 					adapter.notifyDataSetChanged();
 					listView1serachnasbo.invalidateViews();
@@ -249,6 +249,20 @@
 	
     
     
+    /**
+     * Empties the shown rows and their indexes into Nasboh's lists together, in place, so
+     * nasbohsearchpos never holds entries for rows that are no longer shown.
+     */
+    private void clearResults()
+	{
+		lifeTitleID.clear();
+		lifeTitle.clear();
+		lifeDetails.clear();
+		nasbohsearchpos.clear();
+	}
+    
+    
+    
     public void getResult(String in)
 	{
 		lifeTitleID.clear();
